The project sticker lets users change the project name and the manager, but its heading line is fixed to whatever text the layout gives it. Someone who wants the sticker to carry their own heading, such as a company or site name, cannot change it. The heading should be editable alongside the other two values, in the same editor. It should be remembered for later stickers the same way. Clearing it should bring back the original heading. An edit result that says nothing about the heading should leave it as it is.

Today the sticker has five text lines, and only two of them come from the user. initViews inflates view_psticker2, finds the title, name, time, location and manager views, and then reads key_sp_ps2_name and key_sp_ps2_manager from the "sp_stickers" preferences into the name and manager fields. It shows each one behind its label. The title view is found and then only touched by syncTitleWidth, which copies the container's width into its layout params. Its text is whatever the layout declares, and nothing in this class can change it.

The edit path follows the same two values. edit() builds a HashMap with the keys "项目名称" and "负责人" and hands it to JalvaZoActivity.start. onEventEdit reads those same two keys back from event.extras, sets the labels and writes both preferences. The heading never takes part in that round trip. That is the gap: the most prominent line on the sticker is one a user cannot personalise.

I want the title to become a third edited value and travel the same path as the other two. It is loaded from the same preferences file in initViews, sent to the editor in edit(), and applied and saved in onEventEdit. I will not invent a separate dialog or click handler for it. ProjectClickListener already routes taps on the container to this sticker, and the editor activity already takes a map of label to value. Probably it renders one input per entry, so adding an entry is all the editor needs. That still has to be checked in the activity, but the existing two-key map suggests it is generic.

The awkward part is the default. Name and manager default to an empty string, and showing "项目名称: " with nothing after it is acceptable for them. A title that defaults to empty would turn a sticker the user never edited into one with a blank heading, which is a regression. So the layout's own title text has to stay the default. I will read it once, right after findViewById for the title and before anything can overwrite it. I keep it in a private mDefaultTitle field. Reading it from the view, and not copying the string into Java, keeps the layout as the single source of that text.

I also want the title field to always hold what the line actually shows. That way edit() can send it as it is, and the editor opens with the real heading instead of an empty box. A small private applyTitle helper does both jobs. It takes an edited value, falls back to mDefaultTitle when the value is null or blank after trimming, stores the result in title and sets the text. Both initViews and onEventEdit go through it, so the fallback rule lives in one place. The helper sets only the text. The width that syncTitleWidth assigned stays, and since that width comes from the container and not from the text, a new heading needs no new sync.

What to persist needs one more decision. If I stored the shown title every time, a user who opens the editor and saves without touching the heading would freeze the current layout text into preferences. Any later change to the layout's heading would then never reach them. So in onEventEdit a title equal to mDefaultTitle is saved as an empty string. initViews reads the key with an empty default, and applyTitle turns empty back into the layout's title. So "nothing saved", "saved empty" and "saved the same as the layout" all behave alike. The new key is key_sp_ps2_title, following the existing key_sp_ps2_ naming. The two existing keys and their values are untouched, so preferences already on devices keep working.

Absent keys need care. For name and manager, the present code assigns map.get directly, so a missing key gives null and the label shows "null". I leave that exactly as it is, since changing it is not what this work is about. For the title I use containsKey first. If the event carries no title key at all, the title line and its saved value stay as they are. If the key is present with a null or blank value, applyTitle shows the layout's heading and the saved value becomes empty. This matters because any sender that still produces only the two old keys must not wipe a heading the user chose earlier.

The order inside onEventEdit stays as it is: fields and labels first, preferences after. The title slots into each half right after the manager. The existing comment about writing after the labels still holds. I extend it to explain why a default-equal title is stored as empty. The comment above the name and manager reads says a missing key gives "null", and it only stays true for those two, so I narrow it and add what happens to an absent title key.

initViews gets the same treatment. After name and manager are read, applyTitle is called with sps.getString("key_sp_ps2_title", ""). The comment that says a missing key gives an empty string gains the note that an empty title falls back to the layout's. Field initialisers run before the constructor body calls initViews, so title and mDefaultTitle start as empty strings and are then filled. Nothing reads them earlier.

A few comments become false and need mending. The file header speaks of "two user-edited lines" and of initViews reading "the two edited values". The javadoc on the fields says the same. The comment in edit() says the values can be empty strings from the preference defaults, which stays true for name and manager but not for the title. I rewrite each of these to describe three values and the title's fallback.

For callers nothing breaks. new ProjectSticker2(context).edit() still compiles and still opens the editor, now with three entries instead of two. The cast in ProjectClickListener and the TMB lookup in StickerType are unaffected, because no public name changes. The only caller-visible difference is the extra "标题" entry in the map passed to JalvaZoActivity, and the heading now follows what the user saved.

As an example, take a fresh install where the layout's title reads some text T. Today the sticker shows T, and edit() sends {"项目名称": "", "负责人": ""}. With the new lines the sticker still shows T, and edit() sends those two entries plus "标题" mapped to T. Now suppose the editor returns {"项目名称": "A", "负责人": "B", "标题": "北区改造"}. Today the title key would be ignored and the heading would stay T. Now the heading shows "北区改造", title holds it, and key_sp_ps2_title stores "北区改造", so the next sticker created starts with it. If a later event returns "标题" as "   ", the heading goes back to T and the stored value becomes empty. If an event arrives with only the two old keys, the heading stays "北区改造" and its preference is not written.

A test should pin down several cases. Without any saved title, the heading equals the inflated layout text and edit() sends it under "标题". An edited title is shown and written to key_sp_ps2_title, and a newly constructed sticker then shows it. A blank, a null or a layout-equal title saves an empty string and shows the layout text. An event without the title key changes neither the heading nor its preference, while name and manager keep their present handling, including the literal "null" for absent keys.

@@ -1,11 +1,12 @@
 /*
- * A sticker view that shows two user-edited lines, a project name and a manager, along with a date
- * line and a place line. initViews, which every constructor calls, reads the two edited values
- * from the "sp_stickers" preferences and shows them. setData later fills the date and the place
- * from a WeatherVO. edit() sends the current values to JalvaZoActivity, and edited values come
- * back as a StickerEvent. onEventEdit updates the fields, the labels and the preferences together,
- * but it receives events only while the view is attached, because EventBus registration follows
- * window attachment.
+ * A sticker view that shows three user-edited lines, a title, a project name and a manager, along
+ * with a date line and a place line. initViews, which every constructor calls, reads the three
+ * edited values from the "sp_stickers" preferences and shows them; a title that was never edited,
+ * or was cleared, falls back to the text the layout gives it. setData later fills the date and the
+ * place from a WeatherVO. edit() sends the current values to JalvaZoActivity, and edited values
+ * come back as a StickerEvent. onEventEdit updates the fields, the labels and the preferences
+ * together, but it receives events only while the view is attached, because EventBus registration
+ * follows window attachment.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
@@ -46,11 +47,20 @@
     private TextView mTvManager;
 
     /**
-     * These hold the values shown in the two edited lines. initViews loads them, edit() sends them
-     * out and onEventEdit replaces them.
-     */
+     * These hold the values shown in the three edited lines. initViews loads them, edit() sends
+     * them out and onEventEdit replaces them. title always holds the text the title line shows, so
+     * it is the layout's own title until the user saves a different one.
+     */
+    String title = "";
     String name  = "";
     String manager = "";
+
+    /**
+     * The title text that view_psticker2 declares, read once after inflation. It is shown whenever
+     * no edited title is saved, and an edited title equal to it is saved as empty so that the
+     * sticker keeps following the layout.
+     */
+    private String mDefaultTitle = "";
 
     public ProjectSticker2(Context context) {
         super(context);
@@ -78,6 +88,8 @@
     public final void initViews(Context ctx) {
         LayoutInflater.from(ctx).inflate(R.layout.view_psticker2, this, true);
         mTvTitle = findViewById(R.id.tv_vps2_title);
+        // Read before anything replaces the text, so this is the title the layout declares.
+        mDefaultTitle = String.valueOf(mTvTitle.getText());
         mTvName = findViewById(R.id.tv_vps2_project_name);
         mTvTime = findViewById(R.id.tv_vps2_time);
         mTvLocation = findViewById(R.id.tv_vps2_location);
@@ -90,10 +102,11 @@
 
         // This uses the same file and keys that onEventEdit writes, so an edit made in one
         // instance appears in any instance created later. A key with no saved value gives an empty
-        // string.
+        // string, and an empty title falls back to the layout's title.
         SPUtils sps = SPUtils.getInstance("sp_stickers");
         name = sps.getString("key_sp_ps2_name", "");
         manager = sps.getString("key_sp_ps2_manager", "");
+        applyTitle(sps.getString("key_sp_ps2_title", ""));
 
         mTvName.setText("项目名称: " + name);
         mTvManager.setText("负 责 人: " + manager);
@@ -111,6 +124,20 @@
         sticker.mTvTitle.setLayoutParams(params);
     }
 
+    /**
+     * Shows an edited title, or the layout's title when the edited value is null or blank, and
+     * keeps title in step with what the line shows. Only the text changes; the width that
+     * syncTitleWidth gave the title stays.
+     */
+    private void applyTitle(String edited) {
+        if (edited == null || edited.trim().isEmpty()) {
+            title = mDefaultTitle;
+        } else {
+            title = edited;
+        }
+        mTvTitle.setText(title);
+    }
+
     @Override
     public void setData(WeatherVO vo) {
         // A null vo leaves both lines unchanged. The date comes from the device clock when setData
@@ -128,11 +155,13 @@
 
     @Override
     public void edit() {
-        // These keys must equal the keys onEventEdit reads back. The values can be empty strings
-        // from the preference defaults.
+        // These keys must equal the keys onEventEdit reads back. The name and manager can be
+        // empty strings from the preference defaults; the title is the one the line shows, so the
+        // editor starts from the layout's title when none was saved.
         Map<String, String> map = new HashMap<>();
         map.put("项目名称", name);
         map.put("负责人", manager);
+        map.put("标题", title);
         JalvaZoActivity.start(getContext(), map, ProjectSticker2.class);
     }
 
@@ -145,19 +174,30 @@
             return;
 
         Map<String, String> map = event.extras;
-        // If a key is absent from extras, get returns null, and the concatenation below then shows
-        // "null" after the label.
+        // If the name or manager key is absent from extras, get returns null, and the
+        // concatenation below then shows "null" after the label. An absent title key leaves the
+        // title as it is, so an event from a sender that does not know the title changes nothing
+        // there.
         name = map.get("项目名称");
         manager = map.get("负责人");
+        boolean hasTitle = map.containsKey("标题");
+        String editedTitle = map.get("标题");
 
         mTvName.setText("项目名称: " + name);
         mTvManager.setText("负 责 人: " + manager);
+        if (hasTitle) {
+            applyTitle(editedTitle);
+        }
 
         // Written after the labels, so that instances created later start from the edited values
-        // in initViews.
+        // in initViews. A title equal to the layout's own is saved as an empty string, so the
+        // sticker goes on showing whatever title the layout declares.
         SPUtils sps = SPUtils.getInstance("sp_stickers");
         sps.put("key_sp_ps2_name", name);
         sps.put("key_sp_ps2_manager", manager);
+        if (hasTitle) {
+            sps.put("key_sp_ps2_title", title.equals(mDefaultTitle) ? "" : title);
+        }
     }
 
     @Override
